Selecting an album in the list can leave the title colours wrong or crash the screen. The old title is looked up by its tag and recoloured without a null check. If that row is no longer on screen, for example after a page jump, the lookup returns null and throws. If the same position is selected twice, the title ends up white instead of highlighted. Rows that scroll out of view are reused and keep their old colour, so two titles can look selected. Exactly the selected album should look selected, and the screen should never crash.

Today highlightSelected does three things in a fixed order. It looks up the view tagged "text" + position and paints it in the selected colour. If selectedPosition is not negative, it looks up the view tagged "text" + selectedPosition and paints it white. Then it stores the new position. Both lookups are cast straight to TextView and used without any check. The method also assumes that whichever view carries a tag now is the view that was coloured earlier.

Each of those assumptions can fail. The first failure is the null lookup. findViewWithTag only searches the views the list holds at that moment. A ListView keeps views for the visible rows only, so if the previously selected row is off screen, the second lookup returns null. The following setTextColor then throws a NullPointerException inside onItemSelected, and that takes the activity down.

Single D-pad steps usually keep the previous row visible. A page jump, or any selection change that moves further than the visible window, does not.

The second failure is reselecting the same position. Suppose position 3 is selected and highlightSelected is called again with 3. The first lookup paints text3 in the selected colour. Since selectedPosition is 3, which is not negative, the second lookup finds the same view and paints it white. The result is that the selected title is white and nothing looks selected. The method is public, and nothing stops the selection listener or another caller from repeating a position. The code should give the right result in that case too.

The third failure comes from view recycling. Say row 0 is highlighted and the user scrolls down past the visible window. The view that showed row 0 leaves the screen and is handed back by the adapter for a new row, say row 8. The adapter probably re-tags it as "text8", which the lookups already rely on. Whether it also resets the text colour is unknown. If it does not, row 8 shows up in the selected colour while the real selection is painted elsewhere. Later the reset for position 0 finds nothing, because no view carries "text0" any more.

The root cause is that the colours are tracked as edits to particular views. The only durable fact is which position is selected, and the views are transient. So I want to derive the colours from selectedPosition every time, for every view the list currently shows.

highlightSelected will store the new position first, then walk the visible children of the AdapterView. Child i belongs to position getFirstVisiblePosition() + i. For each child, the method looks for the tag "text" + that position within the child; findViewWithTag also matches the child itself if it is the tagged TextView. The matching title gets the selected colour and every other visible title gets white.

Titles that are not on screen are not touched at all. They have no view, so there is nothing to colour and nothing to look up as null.

Recoloring on selection alone does not cover recycling, because new rows appear during scrolling, not only when the selection changes. For that I attach an AbsListView.OnScrollListener in showAlbums, next to the selection listener. Its onScroll runs the same recolouring over the visible children.

ListView calls onScroll after laying out children and while it scrolls. Rows that come into view therefore get their colour right after they appear, whatever colour their recycled view carried before. SelfListView is probably a ListView subclass, since it takes a ListAdapter through setAdapter. That means setOnScrollListener is available on it, but this still has to be checked against its declaration.

The scroll callback only recolours once selectedPosition is at least 0. Before the first selection nothing in this class has ever touched the title colours. The adapter's own colours stay as they are until the user picks something, which matches today's behaviour at that stage.

I considered the smaller fix of only guarding the two lookups against null. That removes the crash, but not the white-after-reselect case, and not the stale colour on recycled rows. A null-guarded reset would also silently skip the old title when it is off screen, and the recycled view would later come back highlighted. Deriving from the position fixes all three with one rule.

I also considered keeping a reference to the last coloured TextView instead of looking it up by tag. That is exactly the view a recycling list may have reassigned to another row, so it would reintroduce the stale-colour problem. Changing StringListAdapter to colour rows in getView would be the other natural route, but that belongs to another class, and the recolouring here works regardless of what the adapter does.

highlightSelected keeps its public signature and its parameter type View, since other code may call it. When parent is an AdapterView, which it always is from onItemSelected, the method recolours the visible children. For any other View, it falls back to the old two-lookup approach, now null-checked. It also skips the reset when the previous position equals the new one, so even that path cannot paint the selected title white.

A small helper does the tag lookup. It returns a TextView only when the found view really is one, and null otherwise. That also removes the unchecked cast.

Here are two examples. First, position 3 is selected and highlightSelected is called with 3 again. Today text3 ends white. With the new lines selectedPosition stays 3, and text3 is the only visible title painted in the selected colour.

Second, the list shows positions 0 to 7, position 0 is selected, and the selection jumps to 12 with the list now showing 8 to 15. Today the lookup of "text0" returns null and setTextColor throws. With the new lines, the children at 8 to 15 are walked, text12 is highlighted, and the other seven are white.

The comments that describe the old behaviour change with it. The one inside highlightSelected says a missing tag throws, which will no longer be true. The field comment on selectedPosition talks about "no old title to reset". The comment above the listener setup in showAlbums lists the listeners, and the class comment describes the recolouring. AbsListView needs an import.

A test should cover four cases with a list longer than its visible window. Reselecting the same position keeps it highlighted. A selection jump past the window does not throw and highlights only the new title. Scrolling a highlighted row out and back leaves exactly one visible title in the selected colour. Before any selection, scrolling does not repaint the adapter's colours.

@@ -4,8 +4,9 @@
  * it as a "competitionAlbum" request. A non-empty result reaches showAlbums, which keeps albums
  * and titles in the same order so that one list position indexes both. Each selection calls
  * showFragment, which creates a single AlbumVideoFragment under the tag "tag" on first use and
- * reuses it afterwards; highlightSelected then recolours the titles. A right press on the list is
- * handed to the listener set through setListener.
+ * reuses it afterwards; highlightSelected then recolours every title on screen from the selected
+ * position, and the list's scroll callbacks repeat that for titles that scroll into view. A right
+ * press on the list is handed to the listener set through setListener.
  */
 package com.evtalor.tv.threebears.activity.Match;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,8 +57,9 @@
     private ContentInfoActivity.OnRightKeyListener listener;
 
     /**
-     * Position of the highlighted title; it is -1 before the first selection, so that first call
-     * has no old title to reset.
+     * Position of the highlighted title; it is -1 before the first selection, and until then the
+     * titles keep the colours the adapter gives them. Title colours are always derived from this
+     * value, never from which view was coloured last, because the list recycles its views.
      */
     private int selectedPosition = -1;
     private List<MatchAblum> albums;
@@ -122,9 +125,9 @@
             titles.add(matchAblum.title);
         }
 
-        // The adapter, the key listener and the selection listener are attached only when there is
-        // at least one title. The list gets a fixed width of 300 pixels and the full height of its
-        // LinearLayout parent.
+        // The adapter, the key listener, the selection listener and the scroll listener are attached
+        // only when there is at least one title. The list gets a fixed width of 300 pixels and the
+        // full height of its LinearLayout parent.
         if (albumList != null && titles.size() > 0) {
             adapter = new StringListAdapter(getApplicationContext(), titles,
                     albumList);
@@ -134,6 +137,23 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     300, LayoutParams.MATCH_PARENT);
             albumList.setLayoutParams(layoutParams);
+            // Views that scroll into sight are recycled and may still carry the colour of the row
+            // they showed before, so the visible titles are recoloured after every scroll step.
+            albumList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    if (selectedPosition >= 0) {
+                        applyTitleColors(view);
+                    }
+                }
+            });
             albumList
                     .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -156,16 +176,55 @@
      * 选中列表中选中一列
      */
     public void highlightSelected(View parent, int position) {
-        // Title views are found by the tag "text" + position, so the adapter must tag them that
-        // way. A missing tag makes titleView null and throws.
-        TextView titleView = (TextView) parent.findViewWithTag("text" + position);
-        titleView.setTextColor(getResources().getColor(R.color.selected_color));
-        if (selectedPosition >= 0) {
-            titleView = (TextView) parent
-                    .findViewWithTag("text" + selectedPosition);
-            titleView.setTextColor(getResources().getColor(R.color.color_white));
-        }
+        // The new position is stored first and the colours are derived from it, so selecting the
+        // same position twice keeps it highlighted and an old title that is off screen is simply
+        // not touched.
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        if (parent instanceof AdapterView) {
+            applyTitleColors((AdapterView<?>) parent);
+            return;
+        }
+        TextView titleView = findTitleView(parent, position);
+        if (titleView != null) {
+            titleView.setTextColor(getResources().getColor(R.color.selected_color));
+        }
+        if (previousPosition >= 0 && previousPosition != position) {
+            titleView = findTitleView(parent, previousPosition);
+            if (titleView != null) {
+                titleView.setTextColor(getResources().getColor(R.color.color_white));
+            }
+        }
+    }
+
+    /**
+     * Colours every title the list currently shows: the one at selectedPosition in the selected
+     * colour, all others in white. Child i of the list shows position getFirstVisiblePosition() + i;
+     * rows without a view are skipped, they get their colour when they scroll into view.
+     */
+    private void applyTitleColors(AdapterView<?> parent) {
+        int selectedColor = getResources().getColor(R.color.selected_color);
+        int normalColor = getResources().getColor(R.color.color_white);
+        int firstPosition = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int childPosition = firstPosition + i;
+            TextView titleView = findTitleView(parent.getChildAt(i), childPosition);
+            if (titleView != null) {
+                titleView.setTextColor(childPosition == selectedPosition ? selectedColor : normalColor);
+            }
+        }
+    }
+
+    /**
+     * Title views are found by the tag "text" + position, so the adapter must tag them that way.
+     * Returns null when no such view exists under root or it is not a TextView.
+     */
+    private TextView findTitleView(View root, int position) {
+        if (root == null) {
+            return null;
+        }
+        View view = root.findViewWithTag("text" + position);
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     /**
